The send helpers on the shared channel accept any object and hand it straight to the channel, even though register binds each packet class to exactly one direction. If client code passes a PLAY_TO_CLIENT packet to sendToServer, or server code passes a PLAY_TO_SERVER packet to sendTo, the message is still encoded and sent. The other side then probably drops it, and the mistake only shows up far from the call that made it. Each helper should refuse, at the call site, a registered class bound for the opposite direction. Packet ids, the version string and correct calls must stay exactly as they are.

Right now register makes twenty registerMessage calls. Each one takes next++ as its id and passes Optional.of with either PLAY_TO_CLIENT or PLAY_TO_SERVER as the allowed direction. The two helpers do no checking of their own. sendToServer forwards its Object argument to CHANNEL.sendToServer, and sendTo forwards it to CHANNEL.send with a PLAYER target. The direction given at registration is never consulted on the sending side. It is probably enforced only where the message is decoded, and there a wrong-way message is discarded instead of being reported to the code that sent it.

The root of the problem is that the direction information lives only inside the channel. This class never keeps its own copy. Both helpers take Object, so nothing at compile time stops a caller from sending the wrong packet type. At run time, nothing in these lines asks whether the class was bound to travel that way. The top-of-file comment says that register binds "the one direction it may travel", but that promise is only kept on the receiving end.

My plan is for this class to remember each class's direction at the moment register binds it, and to have the helpers check that record before anything is encoded. I add a private static map from Class to NetworkDirection and a small private method, bound. It takes the class and the direction, stores the pair in the map, and returns Optional.of(direction), which is exactly what registerMessage already receives as its last argument. Every registration line keeps its shape. Only the final argument changes from Optional.of(NetworkDirection.X) to bound(SomePacket.class, NetworkDirection.X). Because the direction is recorded at the point where it is declared, the map and the channel cannot disagree.

I considered a separate table of directions, or a loop after the registrations that fills the map. Both would restate each class's direction a second time, and the two copies would drift apart the next time someone adds a packet. A full wrapper around registerMessage, taking the write, read and handle references with their functional types, would also work. But it would tie this class to the exact parameter types of the channel's method and pull in several new imports, just to carry a direction. The bound approach needs nothing beyond HashMap and Map from the standard library, and Optional is still used.

Ids must not move. Java evaluates arguments from left to right, so next++ is still read and incremented before bound runs in every call. ShieldSyncPacket still gets 0, SkyLinesPacket still gets 19, and next ends at 20, just as the comment above register says. VERSION stays "18", and the channel id and accept checks are untouched. As a result this touches no protocol that an existing server or client depends on.

The check itself is a private method, requireDirection. It takes the message, the direction the helper expects, and a short phrase for the error text. It looks up message.getClass() in the map. If an entry exists and differs from the expected direction, it throws IllegalArgumentException. The text names the simple class name, the registered direction, and where the send was aimed. sendToServer expects PLAY_TO_SERVER, and sendTo expects PLAY_TO_CLIENT. The lookup uses the exact runtime class, which matches how registration keys work: a subclass of a registered packet was never registered itself.

The most delicate edge case is a class that is not in the map at all. The doc comment on sendToServer already says that an unregistered class cannot be sent, because the channel has no write method for it. I do not want to replace whatever the channel does in that case with an exception of my own, because that would change behaviour the task does not ask to change. So a missing entry passes through and reaches CHANNEL exactly as it does today. This also matters when register has not run at all. A test that calls sendToServer with a StarChartRequestPacket, without registering first, finds an empty map and behaves as before.

Here is a concrete case. Suppose client code calls sendToServer with a new AuraStatePacket. Under the present lines, the channel encodes it with id 1 and sends it. The server side then probably rejects it because it was bound PLAY_TO_CLIENT, and the calling code never learns of the failure. Under the new lines, the map holds PLAY_TO_CLIENT for AuraStatePacket. requireDirection sees that this differs from PLAY_TO_SERVER and throws, with the text "AuraStatePacket is registered for PLAY_TO_CLIENT and cannot be sent to the server". The stack trace points at the offending call.

Every correct call keeps working unchanged. Take sendToServer with a new AuraSwingPacket. The map holds PLAY_TO_SERVER for that class, which equals the wanted direction, so the check passes. CHANNEL.sendToServer then encodes it with id 3, exactly as now. The same holds for the calls the program makes today. AuraTogglePacket, StarChartRequestPacket and StartWorldPacket go to the server, and all are bound PLAY_TO_SERVER. ShieldSyncPacket, CultivationRecordPacket and the sky, sphere and air-room packets go to players through sendTo, and all are bound PLAY_TO_CLIENT.

The map is written only during register, which runs once during mod setup, and it is read afterwards from the send paths. A plain HashMap is therefore enough, and I leave it mutable only through bound. If register were ever run a second time, bound would store the same direction again, so the map itself cannot become inconsistent. Whatever the channel does with duplicate ids is a separate matter I leave alone. A null message already fails today once it reaches the channel. With the check in place, it fails slightly earlier, at getClass, and it still fails.

Several comments have to be brought in line. The file header gets a clause saying each helper refuses a class bound for the other direction before encoding. The comment inside register that explains the Optional direction now mentions that bound records it. The doc comments of sendToServer and sendTo each name the exception and the opposite direction they reject. The new field and the two new methods get short comments that say what they hold and what they let through.

A test should pin down three things after register has run. First, a PLAY_TO_CLIENT class such as AuraStatePacket passed to sendToServer throws IllegalArgumentException before reaching the channel. Second, a PLAY_TO_SERVER class such as AuraTogglePacket passed to sendTo throws the same way. Third, correctly directed classes are handed to the channel unchanged. It is also worth asserting that registration still leaves next at 20, so the ids are shown not to have shifted.

@@ -3,10 +3,13 @@
  * register gives each packet class an id from the running counter next, in the order of its calls,
  * and binds that class's write, read and handle methods along with the one direction it may
  * travel. The client sends with sendToServer. The server sends to one player with sendTo. Both
- * work only for classes that register has bound.
+ * work only for classes that register has bound, and each refuses a class bound for the other
+ * direction before anything is encoded, instead of letting the far side drop it.
  */
 package com.teldavo.realmexpansion.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,64 +52,97 @@
     private static int next = 0;
 
     /**
+     * The direction each registered class was bound to, filled in by register through bound. The
+     * send helpers read it to refuse a message headed the wrong way. A class that is missing here
+     * was never registered and is left to the channel.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Ids depend on position, so adding, removing or moving a line shifts every later id. Two
      * builds that differ here only refuse each other when their VERSION strings also differ. With
      * the lines as they stand, ShieldSyncPacket is 0 and SkyLinesPacket is 19, which leaves next
      * at 20.
      */
     public static void register() {
-        // The Optional direction limits each class to one way. PLAY_TO_CLIENT classes travel from
-        // server to client and are handled on the client.
-        CHANNEL.registerMessage(next++, ShieldSyncPacket.class, ShieldSyncPacket::write, ShieldSyncPacket::read, ShieldSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // The direction passed through bound limits each class to one way, and bound records it
+        // for the send helpers. PLAY_TO_CLIENT classes travel from server to client and are
+        // handled on the client.
+        CHANNEL.registerMessage(next++, ShieldSyncPacket.class, ShieldSyncPacket::write, ShieldSyncPacket::read, ShieldSyncPacket::handle, bound(ShieldSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, AuraStatePacket.class, AuraStatePacket::write, AuraStatePacket::read, AuraStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, AuraStatePacket.class, AuraStatePacket::write, AuraStatePacket::read, AuraStatePacket::handle, bound(AuraStatePacket.class, NetworkDirection.PLAY_TO_CLIENT));
         // PLAY_TO_SERVER classes travel from client to server, where the handler can read the
         // sending player.
-        CHANNEL.registerMessage(next++, AuraTogglePacket.class, AuraTogglePacket::write, AuraTogglePacket::read, AuraTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(next++, AuraTogglePacket.class, AuraTogglePacket::write, AuraTogglePacket::read, AuraTogglePacket::handle, bound(AuraTogglePacket.class, NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(next++, AuraSwingPacket.class, AuraSwingPacket::write, AuraSwingPacket::read, AuraSwingPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(next++, AuraSwingPacket.class, AuraSwingPacket::write, AuraSwingPacket::read, AuraSwingPacket::handle, bound(AuraSwingPacket.class, NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(next++, SpaceSpheresPacket.class, SpaceSpheresPacket::write, SpaceSpheresPacket::read, SpaceSpheresPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, SpaceSpheresPacket.class, SpaceSpheresPacket::write, SpaceSpheresPacket::read, SpaceSpheresPacket::handle, bound(SpaceSpheresPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, StarChartPacket.class, StarChartPacket::write, StarChartPacket::read, StarChartPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(next++, StarChartRequestPacket.class, StarChartRequestPacket::write, StarChartRequestPacket::read, StarChartRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(next++, StarChartPacket.class, StarChartPacket::write, StarChartPacket::read, StarChartPacket::handle, bound(StarChartPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, StarChartRequestPacket.class, StarChartRequestPacket::write, StarChartRequestPacket::read, StarChartRequestPacket::handle, bound(StarChartRequestPacket.class, NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(next++, AirRoomPacket.class, AirRoomPacket::write, AirRoomPacket::read, AirRoomPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, AirRoomPacket.class, AirRoomPacket::write, AirRoomPacket::read, AirRoomPacket::handle, bound(AirRoomPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, AscensionShakePacket.class, AscensionShakePacket::write, AscensionShakePacket::read, AscensionShakePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(next++, HeavenRealmPacket.class, HeavenRealmPacket::write, HeavenRealmPacket::read, HeavenRealmPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, AscensionShakePacket.class, AscensionShakePacket::write, AscensionShakePacket::read, AscensionShakePacket::handle, bound(AscensionShakePacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, HeavenRealmPacket.class, HeavenRealmPacket::write, HeavenRealmPacket::read, HeavenRealmPacket::handle, bound(HeavenRealmPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, StartWorldPacket.class, StartWorldPacket::write, StartWorldPacket::read, StartWorldPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(next++, StartWorldOfferPacket.class, StartWorldOfferPacket::write, StartWorldOfferPacket::read, StartWorldOfferPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, StartWorldPacket.class, StartWorldPacket::write, StartWorldPacket::read, StartWorldPacket::handle, bound(StartWorldPacket.class, NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(next++, StartWorldOfferPacket.class, StartWorldOfferPacket::write, StartWorldOfferPacket::read, StartWorldOfferPacket::handle, bound(StartWorldOfferPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, CrossingPacket.class, CrossingPacket::write, CrossingPacket::read, CrossingPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, CrossingPacket.class, CrossingPacket::write, CrossingPacket::read, CrossingPacket::handle, bound(CrossingPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, CourseInfoPacket.class, CourseInfoPacket::write, CourseInfoPacket::read, CourseInfoPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(next++, StarChartGoPacket.class, StarChartGoPacket::write, StarChartGoPacket::read, StarChartGoPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(next++, CourseInfoPacket.class, CourseInfoPacket::write, CourseInfoPacket::read, CourseInfoPacket::handle, bound(CourseInfoPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, StarChartGoPacket.class, StarChartGoPacket::write, StarChartGoPacket::read, StarChartGoPacket::handle, bound(StarChartGoPacket.class, NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(next++, SkyLayersPacket.class, SkyLayersPacket::write, SkyLayersPacket::read, SkyLayersPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, SkyLayersPacket.class, SkyLayersPacket::write, SkyLayersPacket::read, SkyLayersPacket::handle, bound(SkyLayersPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, CultivatorReadoutPacket.class, CultivatorReadoutPacket::write, CultivatorReadoutPacket::read, CultivatorReadoutPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, CultivatorReadoutPacket.class, CultivatorReadoutPacket::write, CultivatorReadoutPacket::read, CultivatorReadoutPacket::handle, bound(CultivatorReadoutPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, CultivationRecordPacket.class, CultivationRecordPacket::write, CultivationRecordPacket::read, CultivationRecordPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, CultivationRecordPacket.class, CultivationRecordPacket::write, CultivationRecordPacket::read, CultivationRecordPacket::handle, bound(CultivationRecordPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(next++, BeastLayerPacket.class, BeastLayerPacket::write, BeastLayerPacket::read, BeastLayerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(next++, SkyLinesPacket.class, SkyLinesPacket::write, SkyLinesPacket::read, SkyLinesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, BeastLayerPacket.class, BeastLayerPacket::write, BeastLayerPacket::read, BeastLayerPacket::handle, bound(BeastLayerPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(next++, SkyLinesPacket.class, SkyLinesPacket::write, SkyLinesPacket::read, SkyLinesPacket::handle, bound(SkyLinesPacket.class, NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
      * Runs on the client. The channel encodes the message with the write method registered for its
-     * class, so an unregistered class cannot be sent.
+     * class, so an unregistered class cannot be sent. A class registered as PLAY_TO_CLIENT is
+     * refused here with an IllegalArgumentException, since the server would only drop it.
      */
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER, "to the server");
         CHANNEL.sendToServer(message);
     }
 
     /**
      * The PLAYER target takes the player through a supplier, so only that one connection receives
-     * the message.
+     * the message. A class registered as PLAY_TO_SERVER is refused here with an
+     * IllegalArgumentException, since the client would only drop it.
      */
     public static void sendTo(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT, "to a player");
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Records the one direction a class may travel and hands it to registerMessage in the form it
+     * expects. Binding the same class again keeps the latest direction.
+     */
+    private static Optional<NetworkDirection> bound(Class<?> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return Optional.of(direction);
+    }
+
+    /**
+     * Throws when the message's class was registered for a direction other than wanted. Classes
+     * that register never bound pass through, so the channel treats them as it always has.
+     */
+    private static void requireDirection(Object message, NetworkDirection wanted, String where) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != wanted) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                    + " is registered for " + registered + " and cannot be sent " + where);
+        }
+    }
 }
